The start-up run under Robolectric checks almost nothing. It fails with a bare NullPointerException if the splash never moves on. It fails with a Bitmap size error if a screen was never laid out. If the feed data never arrives it goes on and snaps an empty start screen. It also leaves PNGs from earlier runs in target/screens, where they look like screens this run reached.

The run should:
- fail with a message that names the step that broke,
- keep only this run's screenshots,
- leave a short written record of the route it took, including when it stopped early.

Today `start()` launches the manifest's launcher activity, advances the clock, takes the next started intent and opens it. It waits for the feed download, snaps the start screen again, clicks `card_start` and opens whatever follows. Every step assumes the step before it worked. The test has no assertions at all. It passes whenever nothing throws, and when something does throw, the exception names the symptom rather than the step.

Take the splash step. If the splash has started nothing by the time 5000 ms have been advanced, `nextScreen(splash)` returns null. `open(null)` then dies on `intent.getComponent()` with a NullPointerException inside `open`. Nothing in that trace says the splash never moved on. The same holds for `getLaunchIntentForPackage` if the manifest declares no launcher: `open` gets null. I want both of these turned into `assertNotNull` calls with sentences that name the step. The click on `card_start` gets the same treatment, since `findViewById` returning null would otherwise be another anonymous NullPointerException.

`snap` has a quieter failure. It builds the bitmap from `root.getWidth()` and `root.getHeight()`. For a decor view that was never measured, these are zero, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about the bitmap, not about the activity. An `assertTrue` on both sizes being positive, naming the activity, says what actually went wrong. I also hoist the simple name into a local because it is now used twice.

`waitForDownloads` polls for `AppConfig.jsonDataPath` at most 30 times, 100 ms each, and then carries on whether or not the file appeared. That means the snap after it can be a start screen with no feed content, and the run still passes. The whole reason the feed server is started and the URLs are repointed is so this data lands. So after the loop I assert that the file exists, with its path in the message. I keep evaluating `AppConfig.jsonDataPath` freshly rather than caching a File before the loop. The loop condition reads the field on every round today, and the app may well set the path only once it starts up, so a cached value could be stale.

The stale screenshot problem comes from `screens.mkdirs()` only creating the directory. The numbering shows why it matters. `open(launch)` writes 01, `open` on the start screen writes 02, and the snap after the downloads writes 03. If the start card opens another activity, that screen is 04. Suppose a later run's card opens nothing. Before the change, the 04 PNG from the earlier run is still sitting there, and anyone browsing target/screens takes it for the current result. After the change, the directory is emptied of PNGs before anything is shot, so that run leaves exactly 01 to 03. I only delete files ending in .png plus the report file this run writes, not everything in the directory. Something unrelated might sit under target/screens, and the test has no business removing it.

The report is the feature part. Each `open` records which activity it is about to build. Each `snap` records the file name and the bitmap size. The download wait records the data path and its length in bytes. When the start card leads nowhere, that is recorded too instead of passing silently through the `if (next != null)`. The lines go into a `flow` list and are written to flow.txt next to the PNGs, with the path printed the same way `snap` prints "Screen: ".

I write the report in the `finally` next to `FeedServer.stop()`, so a run that fails halfway still leaves the route up to the failure. That is exactly when it is most useful. The risk is that an exception from writing the report would mask the original failure. Writing a few short lines into a directory we have just created is unlikely to fail, and I accept that trade rather than swallowing write errors.

I keep the optional final screen optional. Nothing in this file says the start card must open an activity; it could show a dialog or request something first. Turning `if (next != null)` into an assertion would be a guess about the app's behaviour, not a sharpened check, so the report merely notes the absence.

I considered keeping the route only in the console output, since `snap` already prints each file. The console is interleaved with Robolectric's own logging and disappears with the build log. A file beside the screenshots stays with them and can be compared between runs. I also considered numbering the report lines, but the PNG names already carry the shot number, so the order of lines is enough.

Nothing that other code relies on changes. `StartApp` and its test method keep their names, `nextScreen` and `advance` are untouched, and the PNG naming scheme stays `%02d-%s.png`. The new imports are the JUnit assertions already on the classpath with `org.junit.Test`, and `PrintWriter`, `ArrayList` and `List` from the standard library. `writeFlow` throws Exception, which `start()` already declares. The class comment gains a sentence about clearing old screens and the flow file, so it stays true.

As a check on the new behaviour, there are three cases to confirm. First, a healthy run ends with four PNGs, or three when the card opens nothing, and a flow.txt listing them in order along with the download size. Second, with the feed server pointed somewhere unreachable, the run fails after the 30 polling rounds with "The feed data never reached" and the path, and flow.txt shows the splash and the first start screen. Third, a leftover 09-something.png from an older run is gone afterwards.

@@ -19,21 +19,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import feedserver.FeedServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric (README: mvn -B test -Dtest=StartApp): starts the feed
  * stand-in server, points the app's feed URLs at it, launches the manifest's launcher activity and
  * follows the app's own flow (Splash's delay, the start screen, its start card), writing a PNG of
- * each screen reached to target/screens.
+ * each screen reached to target/screens. Screens of earlier runs are cleared first, and the route
+ * taken (screens, their sizes, the downloaded data) is written to target/screens/flow.txt, also
+ * when a step fails; each step that does not happen fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final File screens = new File("target/screens");
+    private final List<String> flow = new ArrayList<>();
     private int shot;
 
     @Test
@@ -46,22 +54,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // The user grants the storage permissions the start screen asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screens.mkdirs();
+        clearScreens();
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", launch);
             Activity splash = open(launch);
             advance(5000);
-            Activity start = open(nextScreen(splash));
+            Intent afterSplash = nextScreen(splash);
+            assertNotNull(splash.getClass().getSimpleName() + " started no screen of this app after its delay", afterSplash);
+            Activity start = open(afterSplash);
             waitForDownloads();
             snap(start);
-            start.findViewById(R.id.card_start).performClick();
+            View card = start.findViewById(R.id.card_start);
+            assertNotNull(start.getClass().getSimpleName() + " shows no start card", card);
+            card.performClick();
             advance(2000);
             Intent next = nextScreen(start);
             if (next != null) {
                 open(next);
+            } else {
+                flow.add("(the start card opened no further screen)");
             }
         } finally {
             FeedServer.stop();
+            writeFlow();
         }
     }
 
@@ -74,8 +90,33 @@
         return intent;
     }
 
+    /** Screens of an earlier run would pass for this run's: only what this run reaches stays. */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("flow.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** The route taken, one step per line, beside the screens it produced. */
+    private void writeFlow() throws Exception {
+        File file = new File(screens, "flow.txt");
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String step : flow) {
+            out.println(step);
+        }
+        out.close();
+        System.out.println("Flow: " + file.getPath());
+    }
+
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        flow.add("open " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         advance(500);
         snap(activity);
@@ -94,18 +135,24 @@
             Thread.sleep(100);
             advance(100);
         }
+        File data = new File(AppConfig.jsonDataPath);
+        assertTrue("The feed data never reached " + data.getPath(), data.exists());
+        flow.add("downloaded " + data.getPath() + " (" + data.length() + " bytes)");
         Thread.sleep(500);
         advance(500);
     }
 
     private void snap(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        flow.add(String.format("%s  %dx%d", file.getName(), bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("Screen: " + file.getPath());
     }
 }
